The checkTimeFlow methods can print a message that contradicts the clock: if the clock steps backwards partway through a check, it can still report time moving forward. Each of the six checks should give one verdict that matches the readings it was based on.

Each checkTimeFlow method stores a baseline in currentTime, then calls System.currentTimeMillis() again in the first condition and, if that one fails, once more in the equality condition. The two conditions therefore judge different moments. The final else assumes that whatever is neither smaller nor equal must be larger, which only holds when both conditions look at the same number. Here they may not, and the wall clock can be adjusted in either direction between calls.

Take a baseline of 200 followed by readings of 200 and 199. The first condition is false because 200 is not below 200, the equality fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 201 and then 200 it prints "Time stood still!" after having seen a later time. If I read the clock once after the baseline into laterTime and test that value in both conditions, the first sequence gives laterTime 200 and "Time stood still!", and the second gives 201 and the forward message. In both cases the text is true of the pair that was compared.

Turning the last branch into an explicit greater-than test with yet another reading would not help, since it adds one more moment to disagree with and could leave a run with no message at all. Switching to System.nanoTime() would defeat the purpose, as a monotonic source should never show time going back. All six methods have the same flaw, so I correct each in place and keep their names and three messages. The comments in checkTimeFlow1 describe the repeated readings and have to change too.

One visible effect is that a tick falling between the two old comparisons no longer counts: 200, 200, 201 used to print the forward message and now stops at "Time stood still!", probably making that line somewhat more common. The static clock call makes exact sequences hard to force in a test, so a plain test can only pin down that each method prints exactly one of the three messages; checking the values above would need a controllable clock.

@@ -119,13 +119,12 @@
 
     public void checkTimeFlow1() {
         // currentTime is the reference reading; the three messages are chosen by comparing it with
-        // fresh readings, not with a single second reading.
-        final long currentTime = System.currentTimeMillis();
-        // The equality test reads the clock a third time: with baseline 200, readings 200 then 200
-        // print Time stood still!, and 200 then 201 print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // the single second reading in laterTime, so they always describe one pair of readings.
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +133,10 @@
 
     public void checkTimeFlow2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +145,10 @@
 
     public void checkTimeFlow3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
 
     public void checkTimeFlow4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     public void checkTimeFlow5() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void checkTimeFlow6() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
